The VBO test is one long method that checks three separate things in sequence: how the context strings set the buffer flag, that a plain GL10 keeps the mesh on client arrays, and that atlas quads draw from buffers on a GL11. Because static Registry state carries from one part to the next, a failure early on hides the rest, and each part silently depends on what ran before it. Split these into independent cases that each start from a known state. Also cover more flag inputs: a bare 1.0 context, the extension inside a longer list, and the flag turning back on. Count draws step by step.

The test method buffersOnlyWhereTheContextHasThem does everything in one pass. It clears Registry.textureUploader and Registry.textureManager once, asserts the flag for three sets of context strings, runs a GridMesh through a proxy that implements only GL10, and then builds a TextureManager, uploads the splash atlas to a GlRendererTest.Gl, and draws one quad three times. Every step leaves static state behind. Registry.useVbo is whatever the last newSurface call set, and Registry.textureManager stays set for the rest of the method. That makes the later parts depend on the earlier ones in ways the test never states.

This matters in two ways. First, if the flag assertions fail, JUnit stops the method there, and nobody learns whether the client-array path or the buffer path still works. Second, the GL10 part runs only after a surface that turned buffers off, because the last flag check uses a 1.0 context with GL_OES_point_size_array. So that part only shows that a GL10 uses client arrays when buffers are off anyway. The comment on the proxy says it exists so the mesh cannot treat it as a GL11. That claim is worth more when the current surface does allow buffers, and the test never arranges that.

I split the method into three tests, one per concern. I keep the name buffersOnlyWhereTheContextHasThem for the flag test, because it is the part that name describes best. Shared clearing of the two Registry fields moves into a @Before method. JUnit does not promise any order for test methods, so each test has to start from the same clean Registry. A @Before method is the plain way to do that here. Repeating the two assignments in every test would also work, but it is easy to forget in the next test someone adds. This needs an import of org.junit.Before next to the existing org.junit.Test.

Registry.useVbo is different. The @Before method does not reset it, because the right value depends on the test. The GL10 test and the atlas test each start by calling newSurface with "OpenGL ES-CM 1.1" and empty extensions, so the flag is true when they begin. In the GL10 test I assert that, so the proxy test now shows the mesh staying on client arrays even though the surface would allow buffers. The expected call list stays exactly "[glVertexPointer, glTexCoordPointer, glDrawElements]". In the atlas test the 1.1 surface matches the GL11 that GlRendererTest.Gl is built to represent, with the same strings. The flag then no longer depends on which test happened to run before it. Before, this part ran with the flag false. I expect no difference, because the buffers were created and drawn from even then, so the GL11 path probably follows the GL object itself. That still has to hold when the suite runs.

For the flag test I keep the three existing assertions and add three cases that follow from the comment above them. Under the present lines, the last call is 1.0 with GL_OES_point_size_array, which gives false. The new cases go on from there. A 1.1 context with empty extensions gives true again, which shows each surface decides afresh and the flag does not stay off once it is turned off. Then "OpenGL ES-CM 1.0" with empty extensions gives false, because a 1.0 context also needs GL_ARB_vertex_buffer_object and has none here. Then "OpenGL ES-CM 1.0" with "GL_OES_point_size_array GL_ARB_vertex_buffer_object" gives true. Real extension strings are space-separated lists, and the comment says the extension only has to be in the extensions. This last case is the one most likely to expose a check that compares the whole string instead of looking for the name in it. That is the point of adding it.

For the atlas test, the draw counts are checked at each step, not only at the end. Today the test asserts gl.drawCount only after the third draw, where it must equal 3. The uploads come before the first draw and three draws happen in all. So the count goes up by one per draw and the uploads add nothing, which means it must be 1 after the first draw and 2 after the batched one. Asserting both pins which draw increments the count. If a batched draw ever stops reaching glDrawElements, or draws twice, the failure shows up right at that draw instead of only in the total.

I deliberately do not assert gl.bufferDraws after the batched draw. The lines only show that it is 1 after the first draw and 2 after the third. From these lines alone I cannot tell whether the batched draw counts as a buffer draw and the draw after the new surface falls back to client arrays, or the other way round. Guessing would turn the test into a statement about behaviour I have not established. The same goes for gl.buffers after the new surface: the comment says the ids are dropped, but not whether the recorder's list shrinks.

All existing assertions stay, with the same expected values and at the same points in their sequence: the three flag checks, the proxy call list, the four buffers, bufferDraws of 1, then 2, arrayBuffer of 0, and drawCount of 3. The comments attached to them stay too. The header comment at the top of the file needs updating. It says the test "then checks draws again", which describes one continuous method. It should say that each case is its own test starting from cleared Registry state, and that the GL10 case holds even while the current surface supports buffers.

The splitting does not touch the newSurface helper or the two fields app and renderer. JUnit makes a fresh instance of the test class for each test method, so each test gets its own GlRenderer and its own application reference. That removes the last hidden link between the parts. Nothing outside the file calls into this test class, so renaming or adding methods affects no one.

@@ -1,9 +1,10 @@
 /*
  * Checks when vertex buffer objects are used. onSurfaceCreated sets Registry.useVbo from the
  * context's version and extension strings. A GridMesh on a GL10 without GL11 draws from client
- * arrays. On a GL11 the texture manager's uploadSlot and uploadMeshes put an atlas's quads into
- * buffers, and the quads draw from them. The test then checks draws again after a batched draw and
- * after a new surface.
+ * arrays, even while the current surface supports buffers. On a GL11 the texture manager's
+ * uploadSlot and uploadMeshes put an atlas's quads into buffers, and the quads draw from them. Each
+ * case is its own test and starts from cleared Registry state; the last one checks draws again
+ * after a batched draw and after a new surface.
  */
 package infrastructure.game.render;
 
@@ -24,6 +25,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +45,37 @@
 		return Registry.useVbo;
 	}
 
+	@Before
+	public void clearRegistry()
+	{
+		// Tests may run in any order, so none of them sees an uploader or texture manager left by
+		// another.
+		Registry.textureUploader = null;
+		Registry.textureManager = null;
+	}
+
 	@Test
 	public void buffersOnlyWhereTheContextHasThem()
 	{
-		Registry.textureUploader = null;
-		Registry.textureManager = null;
 		// Version 1.1 is enough on its own. A 1.0 context also needs GL_ARB_vertex_buffer_object
 		// in its extensions; with any other extension the flag is false.
 		assertTrue(newSurface("Adreno", "OpenGL ES-CM 1.1", ""));
 		assertTrue(newSurface("Adreno", "OpenGL ES-CM 1.0", "GL_ARB_vertex_buffer_object"));
 		assertFalse(newSurface("Adreno", "OpenGL ES-CM 1.0", "GL_OES_point_size_array"));
+		// Each surface decides afresh: a 1.1 context after one without buffers turns them back on.
+		assertTrue(newSurface("Adreno", "OpenGL ES-CM 1.1", ""));
+		// A 1.0 context with no extensions at all has no buffers either.
+		assertFalse(newSurface("Adreno", "OpenGL ES-CM 1.0", ""));
+		// The extension counts wherever it stands in a longer, space-separated list.
+		assertTrue(newSurface("Adreno", "OpenGL ES-CM 1.0", "GL_OES_point_size_array GL_ARB_vertex_buffer_object"));
+	}
 
-		// a GL10 without GL11 keeps the mesh on client arrays
+	@Test
+	public void gl10WithoutGl11KeepsClientArrays()
+	{
+		// a GL10 without GL11 keeps the mesh on client arrays, even while the current surface
+		// allows buffers
+		assertTrue(newSurface("Adreno", "OpenGL ES-CM 1.1", ""));
 		final List<String> calls = new ArrayList<String>();
 		// The proxy implements only GL10 and logs each method name, so the mesh cannot treat it as
 		// a GL11, and any buffer call would show in calls.
@@ -69,7 +90,14 @@
 		// Only these three calls reach the GL10 across upload and draw, so no buffer is created on
 		// it.
 		assertEquals("[glVertexPointer, glTexCoordPointer, glDrawElements]", calls.toString());
+	}
 
+	@Test
+	public void atlasQuadsDrawFromBuffersOnAGl11()
+	{
+		// The surface matches the GL11 below, so the flag does not depend on which test ran
+		// before.
+		newSurface("Adreno", "OpenGL ES-CM 1.1", "");
 		// the atlases' images go into buffer objects on a GL11, and a new surface drops their ids
 		GlRendererTest.Gl gl = new GlRendererTest.Gl("Adreno", "OpenGL ES-CM 1.1", "");
 		Registry.textureManager = new TextureManager(app, new BitmapLoader(app));
@@ -80,8 +108,11 @@
 		assertEquals(4, gl.buffers.size());
 		splash.images[0].quad.draw(gl, 0, 0, false);
 		assertEquals(1, gl.bufferDraws);
+		// the uploads draw nothing, so each quad draw adds exactly one to drawCount
+		assertEquals(1, gl.drawCount);
 		// a batched (mode 1) draw from buffers unbinds them too
 		splash.images[0].quad.draw(gl, 1, 1, false);
+		assertEquals(2, gl.drawCount);
 		// arrayBuffer is the bound GL_ARRAY_BUFFER id; 0 means it was unbound after the batched
 		// draw.
 		assertEquals(0, gl.arrayBuffer);
